The theme setting doesn't show which theme is in use. Today the settings screen recolors its bars for the saved theme, but the theme row itself says nothing about the current choice. You have to open the list to find out. Please make the theme row show the name of the active theme, both when the screen opens and right after the user picks another one. It should name the theme that is actually applied. For example, an unknown stored value currently falls back to the yellow colors, so the row should then name yellow too.

Right now `applyTheme` takes a theme value, or null to read the saved `THEME` preference with "yellow" as the default. It runs a chain of `equals` checks, and each branch calls `applyColors` with a status bar and action bar color pair. The final `else` catches everything else and applies the yellow pair. Because of that, an unknown string gets the yellow colors without any record that yellow was chosen. The method returns nothing and keeps no note of which branch matched.

To show the current theme on the preference row, I need to know which theme was actually applied, not only which value came in. That is why I can't just bolt a summary update onto the end of the existing chain. For a value like "teal", the chain goes into the `else` branch, but the incoming string is still "teal". Looking "teal" up among the preference's entry values would find nothing, so the row would show a blank while the bars are plainly yellow. The fallback has to become an explicit step that rewrites the theme to the default before the summary is chosen.

I therefore replace the `if`/`else` chain with a small table. `THEME_NAMES` holds the known values in a fixed order, and `THEME_BAR_COLORS` holds the matching status bar and action bar pair for each one, with the same hex values the branches use today. `DEFAULT_THEME` is "yellow". The saved-value lookup and the fallback both use it, so the default is written once instead of twice. A private `findTheme` does the linear lookup and returns -1 for an unknown value. `applyTheme` then either keeps the matched index or switches `theme` to `DEFAULT_THEME` and looks that up. After that it calls `applyColors` with the pair from the table and updates the summary from the resolved name.

I considered keeping the chain and having each branch set a local "effective theme" variable. That would repeat the theme strings in two places per branch and leave the mapping spread over twenty-odd lines. The table keeps each theme to one name and one color pair, and adding a theme later means changing two parallel arrays in the same spot. A `Map` would also work, but a static array with a loop needs no new imports and is enough for eight entries.

The summary itself comes from the `ListPreference`. `onCreate` already builds colored entries from `theme_texts` and `theme_colors` and installs them with `setEntries`. So `updateThemeSummary` uses `findIndexOfValue` on the resolved theme and takes the entry at that index, which gives the same label the user sees in the list. If the index is negative or out of range for the entries array, the summary is cleared rather than left showing a stale theme. The colored markup in the entry is probably reduced to plain text in the summary, since `ListPreference` keeps its summary as a string. That is acceptable, because the row only needs to name the theme.

This means the local `themePref` in `onCreate` has to become a field, so `applyTheme` can reach it later. `ThemePreferenceListener` calls `settings.applyTheme((String)newValue)` when the user picks a theme, so that call now refreshes the summary as well, with no change needed in the listener. Its signature and the package-private visibility of `applyTheme` stay the same, so the listener still compiles and behaves as before apart from the added summary update.

Order matters in `onCreate`. Today `applyTheme(null)` runs right after `prefs` is assigned and before the preference's entries are set. If I left it there, the summary lookup would run against the entries from the XML, or against none at all. So the first `applyTheme(null)` moves to after `setEntries` and `setOnPreferenceChangeListener`. The existing comment about `prefs` needing to be set before `applyTheme` runs stays true, because `prefs` is still assigned first. The window and action bar are still colored within `onCreate`, only a few statements later, so nothing visible changes about when the bars get their color.

Now two example inputs. With "blue", the current code matches the blue branch and calls `applyColors(0xFF0D47A1, 0xFF1565C0)`. The new code finds "blue" at index 2 in `THEME_NAMES`, calls `applyColors` with the same pair, and sets the summary to the list entry whose value is "blue". With "teal", the current code falls through to the `else` and calls `applyColors(0xFFE65100, 0xFFEF6C00)`. The new code gets -1 from `findTheme`, switches to "yellow" at index 7, calls `applyColors` with that same pair, and sets the summary to the yellow entry. So the colors are identical for every input, and only the summary is new.

One edge case remains. `findIndexOfValue` depends on the entry values declared for the preference, which probably match these theme strings, since the listener passes `newValue` straight into `applyTheme` and the chain compares it against exactly these names. If some value were missing from the entry values, the summary would simply be cleared for that theme and the colors would still apply. If the preferences XML declares its own static summary for this row, it will now be replaced. That is the intended outcome.

A test should cover several cases. A stored known value should produce the matching color pair and a summary equal to that entry's text. A stored unknown value should produce the yellow pair and the yellow entry as the summary. No stored value should behave like "yellow". Picking a new theme through the preference's change listener should update both the bars and the summary right away. One more check should confirm that the eight pairs in the table equal the old branch values position for position, so the move to the table does not quietly swap any colors.

@@ -21,7 +21,26 @@
 
 public class SettingsActivity extends PreferenceActivity {
  
+    // Known theme values, in the same order as THEME_BAR_COLORS. Any other value, and a missing
+    // saved value, resolves to DEFAULT_THEME.
+    private static final String DEFAULT_THEME = "yellow";
+    private static final String[] THEME_NAMES = {
+    	"day", "green", "blue", "red", "purple", "brown", "night", "yellow"
+    };
+    // Status bar color followed by action bar color for each entry of THEME_NAMES.
+    private static final int[][] THEME_BAR_COLORS = {
+    	{ 0xFF666666, 0xFF999999 }, // day
+    	{ 0xFF33691E, 0xFF8BC34A }, // green
+    	{ 0xFF0D47A1, 0xFF1565C0 }, // blue
+    	{ 0xFFBC1C1C, 0xFFF44336 }, // red
+    	{ 0xFF4A148C, 0xFF9C27B0 }, // purple
+    	{ 0xFF3E2723, 0xFF795548 }, // brown
+    	{ 0xFF212121, 0xFF424242 }, // night
+    	{ 0xFFE65100, 0xFFEF6C00 }  // yellow
+    };
+
     private SharedPreferences prefs;
+    private ListPreference themePref;
  
     @SuppressWarnings("deprecation")
 	@Override
@@ -32,8 +51,6 @@
         
         // prefs must be set before applyTheme runs, because it reads from prefs when passed null.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        applyTheme(null);
 
         // Build colored theme names
         String[] names = getResources().getStringArray(R.array.theme_texts);
@@ -47,39 +64,45 @@
         	String color_part = names[i].split(" ")[1];
         	colored_names[i] = Html.fromHtml(name_part + " <font color='" + colors[i] + "'>(" + color_part + ")</font>");
         }
-        ListPreference themePref = (ListPreference)findPreference("THEME");
+        themePref = (ListPreference)findPreference("THEME");
         themePref.setEntries(colored_names);
         themePref.setOnPreferenceChangeListener(new ThemePreferenceListener(this));
+
+        // Apply the saved theme only now, so its summary is taken from the colored entries.
+        applyTheme(null);
     }
  
  	void applyTheme(String theme) {
     	if (theme == null) {
     		// Null means use the saved choice, falling back to yellow when none is stored.
-    		theme = prefs.getString("THEME", "yellow");
+    		theme = prefs.getString("THEME", DEFAULT_THEME);
     	}
-    	if (theme.equals("day")) {
-    		applyColors(0xFF666666, 0xFF999999);
-    	} 
-    	else if (theme.equals("green")) { 
-    		applyColors(0xFF33691E, 0xFF8BC34A);
-    	} 
-    	else if (theme.equals("blue")) { 
-    		applyColors(0xFF0D47A1, 0xFF1565C0);
-    	} 
-    	else if (theme.equals("red")) { 
-    		applyColors(0xFFBC1C1C, 0xFFF44336);
-    	} 
-    	else if (theme.equals("purple")) { 
-    		applyColors(0xFF4A148C, 0xFF9C27B0);
-    	} 
-    	else if (theme.equals("brown")) { 
-    		applyColors(0xFF3E2723, 0xFF795548);
-    	} 
-    	else if (theme.equals("night")) { 
-    		applyColors(0xFF212121, 0xFF424242);
-    	} 
-    	else { // default yellow theme
-    		applyColors(0xFFE65100, 0xFFEF6C00);
+    	int index = findTheme(theme);
+    	if (index < 0) { // unknown values get the default yellow theme
+    		theme = DEFAULT_THEME;
+    		index = findTheme(theme);
+    	}
+    	applyColors(THEME_BAR_COLORS[index][0], THEME_BAR_COLORS[index][1]);
+    	updateThemeSummary(theme);
+    }
+
+    private static int findTheme(String theme) {
+    	for (int i = 0; i < THEME_NAMES.length; i++) {
+    		if (THEME_NAMES[i].equals(theme)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    // Shows the list entry of the applied theme as the summary of the theme preference.
+    private void updateThemeSummary(String theme) {
+    	int index = themePref.findIndexOfValue(theme);
+    	CharSequence[] entries = themePref.getEntries();
+    	if (index >= 0 && entries != null && index < entries.length) {
+    		themePref.setSummary(entries[index]);
+    	} else {
+    		themePref.setSummary(null);
     	}
     }
 
